The weather thread maps the city name to a location code through a long run of separate if statements. Kano is listed twice, and adding a city means copying another block. The request is also untidy. If parsing fails, the connection is left open. The input stream is never closed, even when the update succeeds.

Please rewrite this part so that the known cities and their codes live in one place that is easy to extend, and so that the connection and stream are always released. Every city's code, the fallback for unlisted cities, the label text and the error dialog must stay exactly as they are.

Today `run` builds the request in three steps. It copies `owner.slice.city` into `cityName` and stores it on the `WeatherParser`. Then it runs thirteen independent `if (cityName.equalsIgnoreCase(...))` tests, each of which may overwrite `weather.locationCode`. Finally it opens the feed, parses it and closes the connection before setting the label.

The table is hard to read and easy to get wrong. Kano appears twice with the same code. Sokoto carries the same code as Kano. Because the tests are not chained with else, the comment has to explain that the last matching assignment wins. Adding a city means writing three more lines in the middle of the network code.

I don't know whether Sokoto's value is intended, and it is not my job here to change it. So Sokoto keeps "1396803", and every other city keeps its current code.

I want the names and codes moved into two parallel static arrays on the class, with a small static lookup that walks them and returns the code at the matching index. When no name matches, it returns a fallback. The caller passes the parser's current `locationCode` as that fallback, so an unlisted city still sends the parser's default code, exactly as the comment says.

The duplicate Kano entry disappears. With twelve distinct names and case-insensitive matching, at most one entry can match any input. So returning on the first match gives the same code that "last assignment wins" gave before.

I thought about a `Hashtable` keyed by lower-cased names, which CLDC offers. Lower-casing the input would not change how null behaves, but the list is short. A linear scan over two arrays keeps the code closest to what the file does now.

The null case needs care. The header promises that a null city leaves the label unchanged and shows the error dialog. Today that works because `cityName.equalsIgnoreCase("Lagos")` throws a NullPointerException, which the catch turns into the dialog.

If the lookup were written as `CITY_NAMES[i].equalsIgnoreCase(cityName)`, a null would simply match nothing. The request would then go out with the default code, and the label would be overwritten. So the lookup deliberately calls `cityName.equalsIgnoreCase(CITY_NAMES[i])`, which still throws on the first iteration because the array is never empty. I'll say so in the method comment and adjust the inline comment that mentions "the first comparison below".

The second weakness is resource handling. `feedConnection.close()` runs only after `parseWeather` returns normally. A malformed feed or a dropped connection therefore leaves the connection open, and on a handset that matters. The `InputStreamReader` is never closed in any case. The `feedConnection != null` test is also meaningless, because `Connector.open` either returns a connection or throws.

I'll hoist `feedConnection` and `reader` out of the try as nulls so a finally block can reach them. On the success path, both are closed right after parsing, while still inside the try, and each variable is then set back to null. This keeps the current ordering: the label is set only after the connection is closed, and a failure while closing still goes through the catch and shows the dialog. The one new case is that a failure closing the reader now counts as a failed update too. That is consistent with the header's rule that the label changes only when every step succeeds.

The finally block closes whatever is still non-null. That only happens when something failed after `Connector.open` or `openInputStream`, and those close errors are swallowed so the dialog remains the only visible sign. This needs `java.io.IOException` imported. `HttpConnection.close` and `Reader.close` both declare it.

Here is how the examples work out, before and after.

"Lagos" matches the first entry and requests weather.php?woeid=1398823&u=c. So does "lagos", since the match ignores case.

"KANO" gives 1396803 in both versions. Before, it was assigned twice; now it is found once.

An unlisted name such as "Jos" matches nothing in either version, so the URL carries whatever default `WeatherParser` starts with. That default is probably set in its field initialiser.

A null city throws before any network work in both versions, so the dialog shows and the label is untouched.

If `parseWeather` throws for "Lagos", the old code leaves the connection open. The new code shows the same dialog and then closes both the reader and the connection.

The label text is unchanged. With a dateText of "Mon" and a successful fetch, it still reads "Mon.", two spaces, the report, then "-- -- --", and the ticker still starts at 250 milliseconds.

Nothing outside this class changes. `NewsRefreshListener` still calls `new WeatherFetcher(this).start()`, and the constructor, the `owner` field and `run` keep their signatures.

A test should pin down several things. Every listed city, in mixed case, must yield its current code, and Sokoto must still yield 1396803. An unlisted city must return the passed fallback unchanged. A null city must throw. With a stub connection whose stream fails during parsing, both the stream and the connection must be closed and the label left as it was.

@@ -4,10 +4,12 @@
  * code, lets parseWeather fill the parser's report, and puts the date, the report and a trailing
  * marker into dateLabel before starting its ticker. The label is set only after every step
  * succeeds, so any failure, including a null city, leaves it as it was and shows an error dialog.
+ * The feed connection and its stream are released whether or not the update succeeds.
  */
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Label;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.io.Connector;
@@ -17,6 +19,18 @@
 
 final class WeatherFetcher extends Thread {
 
+    // City names the feed knows, matched without regard to case, and the location code for each
+    // at the same index.
+    private static final String[] CITY_NAMES = {
+        "Lagos", "Zaria", "Port-harcourt", "Kano", "Ibadan", "Maiduguri", "Calabar",
+        "Onitsha", "Asaba", "Aba", "Abeokuta", "Sokoto"
+    };
+
+    private static final String[] LOCATION_CODES = {
+        "1398823", "1409789", "1404447", "1396803", "1393672", "1399579", "1388465",
+        "1403553", "1386245", "1383436", "1383593", "1396803"
+    };
+
     private final NewsRefreshListener owner;
 
     WeatherFetcher(NewsRefreshListener nrl) {
@@ -24,7 +38,22 @@
         owner = nrl;
     }
 
+    /*
+     * Returns the location code listed for cityName, or fallback when the city is not listed.
+     * cityName is the receiver of each comparison, so a null value throws NullPointerException.
+     */
+    private static String locationCodeFor(String cityName, String fallback) {
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            if (cityName.equalsIgnoreCase(CITY_NAMES[i])) {
+                return LOCATION_CODES[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void run() {
+        HttpConnection feedConnection = null;
+        InputStreamReader reader = null;
         try {
             Label weatherLabel = owner.slice.dateLabel;
 
@@ -34,67 +63,33 @@
             labelText.append(owner.slice.dateText).append(".  ");
 
             WeatherParser weather = new WeatherParser();
-            // cityName comes from the Slice; a null value throws at the first comparison below.
+            // cityName comes from the Slice; a null value throws at the first comparison in the
+            // lookup below.
             String cityName = owner.slice.city;
 
             // An unlisted city keeps the parser's default code, and that value is used in the request address
             // as it stands.
             weather.city = cityName;
 
-            // Each test is separate and ignores case, so for a city named more than once the last
-            // matching assignment stands.
-            if (cityName.equalsIgnoreCase("Lagos")) {
-                weather.locationCode = "1398823";
-            }
-            if (cityName.equalsIgnoreCase("Zaria")) {
-                weather.locationCode = "1409789";
-            }
-            if (cityName.equalsIgnoreCase("Port-harcourt")) {
-                weather.locationCode = "1404447";
-            }
-            if (cityName.equalsIgnoreCase("Kano")) {
-                weather.locationCode = "1396803";
-            }
-            if (cityName.equalsIgnoreCase("Ibadan")) {
-                weather.locationCode = "1393672";
-            }
-            if (cityName.equalsIgnoreCase("Maiduguri")) {
-                weather.locationCode = "1399579";
-            }
-            if (cityName.equalsIgnoreCase("Calabar")) {
-                weather.locationCode = "1388465";
-            }
-            if (cityName.equalsIgnoreCase("Onitsha")) {
-                weather.locationCode = "1403553";
-            }
-            if (cityName.equalsIgnoreCase("Asaba")) {
-                weather.locationCode = "1386245";
-            }
-            if (cityName.equalsIgnoreCase("Aba")) {
-                weather.locationCode = "1383436";
-            }
-            if (cityName.equalsIgnoreCase("Abeokuta")) {
-                weather.locationCode = "1383593";
-            }
-            if (cityName.equalsIgnoreCase("Kano")) {
-                weather.locationCode = "1396803";
-            }
-            if (cityName.equalsIgnoreCase("Sokoto")) {
-                weather.locationCode = "1396803";
-            }
+            // The table lists each city once and matching ignores case, so at most one entry
+            // applies.
+            weather.locationCode = locationCodeFor(cityName, weather.locationCode);
 
             //Get weather using WOEID
             String url = "http://news.example/slice/news/weather.php?woeid=" +
                     weather.locationCode + "&u=c";
             // The code goes into the address as it stands; Lagos, for example, requests
             // weather.php?woeid=1398823&u=c.
-            HttpConnection feedConnection = (HttpConnection) Connector.open(url);
-            InputStreamReader reader = new InputStreamReader(feedConnection.openInputStream());
+            feedConnection = (HttpConnection) Connector.open(url);
+            reader = new InputStreamReader(feedConnection.openInputStream());
 
             weather.parseWeather(new XmlParser(reader));
-            if (feedConnection != null) {
-                feedConnection.close();
-            }
+            // Both are released before the label changes, so a failed close still counts as a
+            // failed update.
+            reader.close();
+            reader = null;
+            feedConnection.close();
+            feedConnection = null;
             // With a dateText of Mon, the label reads Mon., two spaces, the report text, then --
             // -- --.
             weatherLabel.setText(labelText.append(weather.report.toString()).append(
@@ -104,6 +99,21 @@
         } catch (Exception ex) {
             // The dialog is the only sign of failure; the label keeps its earlier text.
             Dialog.show("Error!", "Weather updates could not be retrieved", "", "Ok");
+        } finally {
+            // Anything still open here belongs to a failed update; errors while closing it are
+            // ignored so the dialog above stays the only sign of failure.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (feedConnection != null) {
+                try {
+                    feedConnection.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 }
